If the user taps reserve and then leaves the vehicle screen before the booking result comes back, for example by switching apps, that result is lost. When they return, the loading spinner is still up, nothing says whether the car was booked, and a successful booking never takes them to the home screen.

A result that comes in while the screen is in the background should take effect as soon as the user returns, exactly once. While in the background, the screen must still ignore reserve taps and booking results that belong to other screens. Behaviour in the foreground stays as it is.

The fragment joins the event bus in onStart and leaves it in onStop, and the comment beside the registration says outright that reserve and result events are missed while the fragment is stopped. For the reserve tap that is harmless, because nobody can tap a stopped screen. For the result it is a real defect: the request goes to ReservationManager, control returns at once, and the outcome comes back through createReservationListener at a time the fragment does not control.

Take a concrete run. The user taps reserve, the spinner goes up, the request leaves, and the user switches to another app. onStop takes the fragment off the bus. A NotifyCreateReservationEvent with success set to true is then posted, and this fragment never receives it. When the user comes back, onStart registers again, but the event is gone. The listener's first act is to hide the spinner, and that is the step that never runs, so the user faces a spinner over a car that is in fact booked.

With the new lines the same run goes differently. The fragment is still on the bus when the event arrives, started is false and awaitingReservationResult is true, so the event goes into heldReservationResult. On return, onStart sets started, takes the held event, clears the field and passes it to handleReservationResult. The spinner is hidden and the success branch runs as it would have in the foreground. If the event carries success set to false, it takes the same route and ends in the failure branch instead.

The smallest idea would be to move the registration to onCreate and onDestroy and leave the listener alone. I reject that because the listener would then act while the user is elsewhere. On success it opens the home screen, and launching an activity from a stopped screen either interrupts whatever the user is doing or is blocked by newer platform versions. So reception and reaction have to be separated: receive at any time, react only when started.

Another option is to hide the spinner in onStop or onStart. That removes the visible symptom and makes things worse underneath, since the user would see an ordinary vehicle screen with no hint that a booking went through, and could well reserve the same car again. The missing piece is the outcome itself, so the outcome is what I need to keep.

Staying on the bus longer has a side effect that I have to close off. CarDetailsActivity builds a fresh instance of this fragment for a vehicle, so two such screens can probably sit in the back stack together. The reserve tap is also a bus event, and a stopped instance would now hear the tap made on the one above it and send a second request for its own vehicle. ReserveButtonClicked therefore returns early when started is false, before it even looks at the connection. That matches the old situation, where a stopped fragment did not receive the tap at all.

The same care applies to results. A stopped fragment that never asked for a booking must not store one that belongs to another screen, or it would run the success branch when the user comes back to it. That is what awaitingReservationResult is for. It goes up in onReserveClicked just before the request is handed over, so it is already set however quickly the answer comes, and it drops with the first result that arrives. If it is false while the fragment is stopped, the result is ignored, as it was before. While the fragment is started I leave the filter out on purpose: today any result that arrives then is handled, and I have no reason to narrow that here.

Delivering exactly once depends on the order inside onStart. I copy the held event to a local and clear the field before handling it, so a later stop and start finds nothing to replay. A second result that arrives during the same stop cannot overwrite the first, because the flag has already dropped. Bus events are probably all posted on the main thread, as lifecycle callbacks are, so plain fields are enough and no locking is needed.

I also checked the view side. heldReservationResult lives on the fragment, not on the view, and onStart always runs after onCreateView. If the view was torn down and rebuilt in between, loadingSpinnerView refers to the new spinner by the time the result is handled. Unregistering moves to onDestroy, which pairs with onCreate, so each instance registers once and leaves once.

One case stays open. If the system destroys the fragment while it is in the background, the held event and the flag go with it. I considered writing the flag to saved state, but after process death it would describe a request that nobody is going to answer, and the restored screen could then take another screen's result for its own. A rebuilt screen starts without the old spinner, so it does not get stuck. Doing better there would mean asking for current reservations on return, which is a separate piece of work.

Three comments have to change along with the behaviour. The class header says bus events reach the fragment only between onStart and onStop, the note in onStart says events are missed while stopped, and the spinner note says it stays up until the result event arrives. After this the spinner can outlast the arrival, so that note should speak of the result being handled.

A test should drive the lifecycle by hand. Reserve, stop, post a success and check that nothing is launched; then start and check that the spinner is hidden and the home screen opens once, and that another stop and start does nothing more. The same sequence with a failure should end in the failure branch. Two negative cases matter as much: a result posted to a stopped fragment that never reserved has no effect on the next start, and a reserve event posted to a stopped fragment sends no request. A result in the foreground should be handled immediately.

@@ -3,9 +3,10 @@
  * arrives as an event-bus event from the view model. If the device is online, onReserveClicked
  * takes a start time from TimeUtil, adds the chosen length, builds a round-trip request and hands
  * it to ReservationManager. The result comes back later as a NotifyCreateReservationEvent, and on
- * success the fragment opens the home screen and finishes its activity. Bus events reach this
- * fragment only between onStart and onStop, and the vehicle comes from the arguments, or from
- * saved state when there are none.
+ * success the fragment opens the home screen and finishes its activity. The fragment is on the bus
+ * from onCreate to onDestroy but acts only between onStart and onStop: while it is stopped, a
+ * reserve tap is ignored and the result of its own request is held until the next onStart. The
+ * vehicle comes from the arguments, or from saved state when there are none.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -66,6 +67,20 @@
     private int [] tripLengthOptionsMinutes = new int[] {30, 60};
     private int [] tripLengthOptionsMillis = new int[] {tripLengthOptionsMinutes[0] * Constants.MILLIS_PER_MIN, tripLengthOptionsMinutes[1] * Constants.MILLIS_PER_MIN};
 
+    /**
+     * True between onStart and onStop, the only time the fragment may act on a bus event.
+     */
+    private boolean started;
+    /**
+     * True from a reserve request of this fragment until a result arrives, so that a stopped
+     * fragment holds a result only when it is waiting for one.
+     */
+    private boolean awaitingReservationResult;
+    /**
+     * A result that arrived while the fragment was stopped; onStart handles and clears it.
+     */
+    private NotifyCreateReservationEvent heldReservationResult;
+
     private Vehicle vehicle;
     /**
      * Created together with the fragment, so it outlives individual view inflations of the same
@@ -106,6 +121,10 @@
             }
         }
 
+        // The registration lasts until onDestroy, so the result of a reservation still arrives
+        // after onStop.
+        DataProviderApplication.registerForEvents(this);
+
     }
 
     @Override
@@ -123,7 +142,7 @@
         binding.setFragment(this);
 
         // The spinner overlays the top-level layout and stays visible from a reserve tap until the
-        // reservation result event arrives.
+        // reservation result is handled.
         loadingSpinnerView = new LoadingSpinnerView(binding.rlCarDetailsCleanerTopLevel, binding.rlCarDetailsCleanerTopLevel.getId());
         // This needs both the binding and the vehicle, which onCreate set earlier.
         initializeViews();
@@ -134,20 +153,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration mirrors onStop, so reserve and result events are missed while the fragment
-        // is stopped.
-        DataProviderApplication.registerForEvents(this);
+        started = true;
+
+        // A result that came in while the fragment was stopped is handled now. The field is
+        // cleared first so that the result is handled only once.
+        if (heldReservationResult != null) {
+            NotifyCreateReservationEvent result = heldReservationResult;
+            heldReservationResult = null;
+            handleReservationResult(result);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         DataProviderApplication.unregisterForEvents(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @SuppressWarnings("Duplicates")
     @Subscribe
     public void ReserveButtonClicked(CarDetailCleanerFragmentViewModel.NotifyReserveButtonClickedEvent notifyReserveButtonClickedEvent) {
+        // A tap that reaches a stopped fragment was made on another screen.
+        if (!started) {
+            return;
+        }
+
         if (!ConnectionManager.getInstance().isNetworkAvailable()) {
             popupOfflineMessage();
         } else {
@@ -223,6 +259,23 @@
 
     @Subscribe
     public void createReservationListener(NotifyCreateReservationEvent notifyCreateReservationEvent) {
+        boolean wasAwaitingResult = awaitingReservationResult;
+        awaitingReservationResult = false;
+
+        if (started) {
+            handleReservationResult(notifyCreateReservationEvent);
+        } else if (wasAwaitingResult) {
+            // Opening the home screen or showing the error waits until the user is back on this
+            // screen. Without a request of its own, a stopped fragment ignores the result.
+            heldReservationResult = notifyCreateReservationEvent;
+        }
+    }
+
+    /**
+     * Called only while the fragment is started, either directly from the bus event or from
+     * onStart for a held result.
+     */
+    private void handleReservationResult(NotifyCreateReservationEvent notifyCreateReservationEvent) {
         // The spinner is hidden for both success and failure.
         loadingSpinnerView.hide();
 
@@ -289,6 +342,9 @@
         postMakeReservationRequest.setEndDateTime(endTimeStr);
         postMakeReservationRequest.setPromoCode(null);
 
+        // Set before the call, so the flag is already up however quickly the result arrives.
+        awaitingReservationResult = true;
+
         // The call returns before the result is known; the outcome arrives through
         // createReservationListener.
         ReservationManager.getInstance().createReservation(postMakeReservationRequest);
